The 4x1 classic widget shows a large clock and today's date, but neither responds to a tap the way people expect from a clock widget. Tapping the time should open the device's clock app at the alarm list. Tapping the date should open the calendar app. Taps on the rest of the widget should keep doing what they do today. Alarms and the day's agenda are the usual reason someone touches a clock, so the widget currently sends them to the wrong app.

Today the widget's clock part only displays. On every rebuild, `applyStyle` gives `tc_date`, `tc_time` and `tc_time_ap` their patterns through `setCharSequence` and does nothing else to them. No click handler is set on any of the three views here. A tap on them therefore falls through to whatever the rest of the widget does, probably the open-app or refresh behaviour that `BasicWidget` attaches to the root. For the 4x1 layout the clock is the largest element in the row, with a size of 33 like the temperature, so it is the spot people tap most and the one least likely to be meant for the weather screen.

The header comment already says `applyStyle` runs on each rebuild. That makes it the right hook for the click handlers. It receives a `Context` and the `RemoteViews` being built, which is all `PendingIntent.getActivity` and `setOnClickPendingIntent` need. The widget id is not passed in, but that does not matter, because every instance of this widget should send the clock to the same app and the date to the same app. The handlers are the same for all instances.

I considered putting the taps in `bindLocation`, since that already touches per-location state and runs `super` first. That ties them to the weather data, though. A widget whose location has not loaded yet would then have a dead clock. The click targets depend only on the views, not on the forecast, so they belong beside the patterns for the same views. `applyStyle` is also the place where the 12-hour and 24-hour branches are chosen. Attaching the clock tap after that `if/else` means both modes get it without doubling the calls.

For the clock I use `AlarmClock.ACTION_SHOW_ALARMS`. That is the public action clock apps register for the alarm list, and it needs no extras. For the date I thought about the documented calendar deep link, an `ACTION_VIEW` on the calendar content URI with a `time` path segment and a millisecond value. That bakes the rebuild moment into the intent, though. The widget is rebuilt on a schedule, probably through the work the scheduler sets up for each widget provider, so if the last rebuild was before midnight a tap in the morning would open yesterday. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)` carries no time at all and opens the default calendar on its main screen, which normally shows today. It cannot go stale, so I prefer it.

Both intents start an activity from outside any activity, because the launcher sends the pending intent. So both get `Intent.FLAG_ACTIVITY_NEW_TASK`. I put the two builders in small static methods so the comment explaining each choice sits next to it. `applyStyle` then reads as "style, then taps" instead of a wall of intent plumbing.

The pending intent flags need care. From Android 12 on, creating a `PendingIntent` without a mutability flag throws. `FLAG_IMMUTABLE` exists from API 23. I combine `PendingIntent.FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and use `FLAG_UPDATE_CURRENT` alone below that. On an API 31 device the flags come out as update-current plus immutable. On an API 22 device they are update-current only. Nothing in these intents needs to be filled in by the sender, so immutable is correct wherever it is available.

Request codes come next. Pending intents are matched on the request code plus the intent's filter identity. The alarm intent and the calendar selector intent already differ in action and selector, so they would not collide anyway. I still give them their own constants, 4101 and 4102. That way the two taps never share a slot even if someone later changes one intent to look like the other. The time and the AM/PM marker share one intent and code 4101 on purpose, because they are one target visually and should behave as one.

I deliberately do not check resolvability with `resolveActivity` before binding. On Android 11 and later, package visibility filters that query unless the manifest declares the intents. The check would then report no clock app on most modern devices and quietly leave the clock dead, which is worse than the current fallthrough. Without the check, a device that truly has no handler gets a tap that does nothing. The system refuses an unresolvable activity start without crashing this app. That edge case is rare for both intents, and I note it in the builder's comment so nobody adds the check back later without thinking about visibility.

The AM/PM view needs one look. In 24-hour mode its patterns are set to empty strings, so it shows nothing and probably collapses to its 2 dp side paddings. Binding the tap there is harmless. It may simply be too small to hit, and that is fine, because `tc_time` next to it carries the same action. In 12-hour mode the marker shows "PM" after "3:15", and tapping either part opens the alarms.

Child clicks in a `RemoteViews` hierarchy take precedence over a handler on an ancestor. So the root's behaviour, probably opening the app, stays in force for the icon, the temperature, the range and the location line. Only the three clock views change. That matches the request that taps elsewhere keep doing what they do now. If `BasicWidget` itself binds a click on any of these three ids after calling `applyStyle`, it would override mine. I still have to check the order there; I expect it binds only the root and the refresh control.

The header comment describes what `applyStyle` does on each rebuild, and it would be incomplete once the taps exist. So I extend it to say the clock and date now open the clock and calendar apps. The comments inside `applyStyle` about identical 12-hour and 24-hour patterns stay accurate, since the patterns themselves do not change. The imports grow by `PendingIntent`, `Intent`, `Build` and `AlarmClock`, all platform classes alongside the `android.*` ones the file already pulls in.

The behaviour change callers can notice is the tap targets on this one widget. A tap on "15:42" used to go wherever the widget's default click went. Now it opens the alarm list. A tap on "Mon, Jan 05" now opens the calendar. The layout, text sizes, paddings, alpha, range formatting ("12°~21°") and the " · " location prefix are untouched, and the class keeps the same public surface. The style screen and the scheduler that reference this widget class see no difference.

A test should build the `RemoteViews` through `applyStyle` on a Robolectric-style context in both clock modes. It should then assert that `tc_time`, `tc_time_ap` and `tc_date` carry pending intents whose underlying intents have the alarm action and the calendar selector, and that both have the new-task flag. On API 23 and above it should also assert that the immutable flag is set. It should confirm that the 24-hour branch still binds the clock tap, and that nothing in this class binds `widget_root`, `img_icon` or `ly_temp`.

@@ -2,13 +2,18 @@
  * Provides the 4x1 classic widget, which adds a clock, date and location line to the current
  * temperature and today's range. BasicWidget drives all updates and scaling from the sizes given
  * here. On each rebuild, applyStyle sets the clock and date patterns from the app's date setting
- * and the 12/24-hour check. The two overrides then change the range separator to "~" and prefix
+ * and the 12/24-hour check, and makes the clock open the device's alarm list and the date open the
+ * calendar app when tapped. The two overrides then change the range separator to "~" and prefix
  * the location name. The daily forecast grid is never shown.
  */
 package com.quaronia.accurate.weather.appwidget;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.settings.AppSettings;
@@ -33,6 +38,12 @@
      */
     private static final String ACTION_REFRESH = "com.quaronia.accurate.weather.appwidget.ClassicWeatherWidget41.REFRSH";
     private static final int LAYOUT_ID = R.layout.widget_layout_4x1_transparent;
+    /**
+     * Request codes for the tap actions on the clock and the date. The time and its AM/PM marker
+     * share the clock code on purpose, since they act as one target.
+     */
+    private static final int REQUEST_CODE_CLOCK = 4101;
+    private static final int REQUEST_CODE_CALENDAR = 4102;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +127,8 @@
             remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EE, MMM dd");
             remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EE, MMM dd");
         }
+        // Tapping the date opens the device's calendar app instead of the default widget action.
+        bindTapAction(context, remoteViews, R.id.tc_date, buildCalendarIntent(), REQUEST_CODE_CALENDAR);
         // The time views also get identical 12-hour and 24-hour patterns, so the app's DateUtils
         // check decides the format rather than the clock view. The AM/PM view gets "aa" only in
         // 12-hour mode.
@@ -130,6 +143,48 @@
             remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "");
             remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "");
         }
+        // Tapping the clock or its AM/PM marker opens the device's clock app at the alarm list. The
+        // marker is empty in 24-hour mode, which leaves the time itself as the target.
+        Intent clockIntent = buildClockIntent();
+        bindTapAction(context, remoteViews, R.id.tc_time, clockIntent, REQUEST_CODE_CLOCK);
+        bindTapAction(context, remoteViews, R.id.tc_time_ap, clockIntent, REQUEST_CODE_CLOCK);
+    }
+
+    /**
+     * Builds the intent behind the clock: the system alarm list, which clock apps handle. It is not
+     * resolved here, because on newer Android versions package visibility can hide the clock app
+     * from this app even though the launcher can still start it.
+     */
+    private static Intent buildClockIntent() {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent behind the date: the main screen of the default calendar app. The main
+     * screen normally opens on today, so the intent carries no time and cannot go stale between
+     * rebuilds.
+     */
+    private static Intent buildCalendarIntent() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void bindTapAction(Context context, RemoteViews remoteViews, int viewId, Intent intent, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, getPendingIntentFlags());
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    private static int getPendingIntentFlags() {
+        // Newer Android versions require an explicit mutability flag; these intents need no extras
+        // from the sender, so they are immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
